The two vibration channel tests each start MainActivity by hand and dig its FlutterEngine out of the controller. Every call to callFromDart repeats that engine. The first test also builds the shadowed default vibrator with one long cast-and-lookup expression and a fully qualified shadowOf call. As a result, the part each test actually checks is buried under setup, and every new case would have to copy that boilerplate again. The activity and engine should be set up once per test, in one place. Every assertion must stay as strict as it is now.

Right now each test method begins the same way. It calls Robolectric.buildActivity(MainActivity.class).setup() and then reads the engine field off the resulting activity. The first test keeps the ActivityController because it needs to destroy it later. The second test chains everything into one expression and keeps only the engine. callFromDart is a static helper that takes the engine as its first argument, so every call site passes engine along even though no test ever uses more than one engine.

The first test also asks the activity for Context.VIBRATOR_MANAGER_SERVICE, casts the result to VibratorManager and takes getDefaultVibrator(). Only after the vibrate call does it turn that Vibrator into a ShadowVibrator through org.robolectric.Shadows.shadowOf, written out in full because Shadows is not imported. The raw Vibrator is never used for anything except getting its shadow. That makes the local variable and the comment about it noise in the middle of the test.

I want the per-test setup in a JUnit @Before method that fills two instance fields, controller and engine. JUnit creates a fresh instance of the class for every test method, and Robolectric resets the application between tests. So each test still gets its own freshly set-up MainActivity, exactly as now. The file header's claim that each test builds MainActivity with Robolectric and takes its FlutterEngine stays true; it just happens in one method.

I considered adding a matching @After that destroys the controller. The first test already calls controller.destroy() itself, because checking hostHandlers after destruction is the point of that test. A second destroy in teardown would drive the lifecycle past an already destroyed activity. That is at best pointless and may throw. So I leave teardown alone and let the first test own its destroy call.

Once engine is a field, callFromDart no longer needs it as a parameter. It becomes an instance method taking only the method name and arguments, and its body keeps reading engine.dart.sendFromDart as before, now against the field. The reply handling does not change. The AtomicReference still starts at "no reply", errors still collapse to "error " plus the code, and notImplemented still records "notImplemented". The helper is private, and nothing outside this class can depend on its signature.

For the vibrator I add a small private helper that performs the VibratorManager lookup and returns the ShadowVibrator directly. With Shadows imported it reads as Shadows.shadowOf(vibrator). The first test fetches the shadow up front instead of between assertions. That is safe because Robolectric attaches one shadow per Vibrator instance, so the object obtained before vibrate reports the same state afterwards. The existing comment about the default vibrator being the one the shadow inspects moves onto the helper's javadoc, where it still describes the code.

While touching those lines, I replace assertEquals(null, ...) with assertNull(...) for the vibrate and cancel replies. JUnit's assertNull passes exactly when assertEquals(null, x) would, so the check is neither looser nor stricter. A leftover "no reply" or an "error ..." string still fails it. Only the failure message becomes more direct. This needs a new static import beside the other Assert imports.

Here is how the main inputs behave. Calling vibrate with the map duration → 300 currently goes callFromDart(engine, "vibrate", Map.of("duration", 300)) and must answer null, after which the shadow reports isVibrating() true and getMilliseconds() 300L. Under the new lines the call is callFromDart("vibrate", Map.of("duration", 300)) against the field engine. It must still answer null, and the same shadow checks follow, including cancel answering null and isVibrating() turning false. Calling buzz with null arguments still decodes to the notImplemented callback, so the helper returns "notImplemented" and the equality check against that string is unchanged.

Every assertion that exists today survives. The five checks around vibrate and cancel remain, as do the hostHandlers check after controller.destroy() and the notImplemented check. The ActivityController, Vibrator, VibratorManager and Context imports all stay in use through the fields and the helper. Future cases, such as a vibrate with a missing duration or a second cancel, can then be written as a single callFromDart line plus assertions, without repeating activity construction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,10 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -35,8 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VibrationPluginTest {
-    /** Sends a method call from the Dart side and returns what came back: the result, or "notImplemented". */
-    private static Object callFromDart(FlutterEngine engine, String method, Object arguments) {
+    private ActivityController<MainActivity> controller;
+    private FlutterEngine engine;
+
+    /** Starts a fresh MainActivity for every test and keeps its controller and engine. */
+    @Before
+    public void startActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        engine = controller.get().engine;
+    }
+
+    /**
+     * Returns the shadow of the default vibrator from VibratorManager, the same vibrator the
+     * activity's plugin should drive.
+     */
+    private ShadowVibrator defaultVibratorShadow() {
+        Vibrator vibrator = ((VibratorManager) controller.get().getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        return Shadows.shadowOf(vibrator);
+    }
+
+    /** Sends a method call from the Dart side of this test's engine and returns what came back: the result, or "notImplemented". */
+    private Object callFromDart(String method, Object arguments) {
         // The reply is read as soon as sendFromDart returns, so a handler must answer
         // synchronously. A missing answer stays "no reply", which keeps it apart from a successful
         // null result.
@@ -54,19 +76,14 @@
 
     @Test
     public void vibrateCallFromDartReachesTheVibratorAndDetachClearsTheChannel() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        FlutterEngine engine = controller.get().engine;
-        // This is the default vibrator from VibratorManager, the same object the ShadowVibrator
-        // below inspects.
-        Vibrator vibrator = ((VibratorManager) controller.get().getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        ShadowVibrator shadow = defaultVibratorShadow();
 
         // A successful vibrate answers null, and the shadow must then report 300 ms of vibration;
         // cancel also answers null and stops it.
-        assertEquals(null, callFromDart(engine, "vibrate", Map.of("duration", 300)));
-        ShadowVibrator shadow = org.robolectric.Shadows.shadowOf(vibrator);
+        assertNull(callFromDart("vibrate", Map.of("duration", 300)));
         assertTrue(shadow.isVibrating());
         assertEquals(300L, shadow.getMilliseconds());
-        assertEquals(null, callFromDart(engine, "cancel", null));
+        assertNull(callFromDart("cancel", null));
         assertFalse(shadow.isVibrating());
 
         // Destroying the activity must take the channel name out of the engine's hostHandlers map.
@@ -76,8 +93,7 @@
 
     @Test
     public void unknownMethodAnswersNotImplemented() {
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
         // No handler case matches "buzz", so the envelope decodes to the notImplemented callback.
-        assertEquals("notImplemented", callFromDart(engine, "buzz", null));
+        assertEquals("notImplemented", callFromDart("buzz", null));
     }
 }
